Once a voice take is under way, the only thing a click can do is stop it and keep it. Someone who misspeaks has no way to throw the take away, although the view already has a wait-cancel status. Let a screen drop the take in progress from code, and let it opt in to a gesture: press the recording overlay, drag away, release to discard, or slide back to carry on. A dropped take must leave no temp file and return the view to idle. Screens that do not opt in must see no change in touch handling.

The view is driven by a single button. In onClick, kIdle or kRecordSucc starts a recording and kRecording calls stopRecording; any other status ignores the click. So the only thing a user can do to a running take is stop it in the way that is meant to keep it. If they start badly, they have to finish the take and then record over it, and in the meantime the host has probably already been told that a finished take is ready.

The status for a pending cancel already exists. The sampler goes on posting samples in kRecordWaitCancel just as it does in kRecording, so the design clearly expects a take to keep running while the user decides. What is missing is the way in and the way out: neither onClick nor the sampler moves the view into that status, and neither gives it an ending of its own.

I need two things. The first is an operation that abandons the current take: release the recorder, delete the temp file, go to kIdle. I make it public as cancelRecording, because a host may want it for a back key or a separate button. It acts only in kRecording and kRecordWaitCancel, so calling it on an idle view or on a finished take does nothing and cannot destroy a good recording.

The second is a gesture. Letting a second kind of click mean cancel is awkward, because the button click already means stop. A plain tap on the overlay would be simple, but one stray touch would then lose a take of up to a minute. Press, drag away and release is safer: it is deliberate, it can be undone by sliding back, and it gives kRecordWaitCancel a natural meaning, namely that letting go now discards the take.

For "away" I consider testing whether the finger has left the overlay, but that depends on its layout. An overlay that fills the screen could never be left, and one that wraps its content may change size when its contents change with the status. A distance from the press point has neither problem. I measure it in raw screen coordinates, so a relayout in the middle of the gesture does not shift the origin, and I set it at 80 dp so that it feels the same on every density.

Some numbers help. At density 3 the limit is 240 pixels. Take a press at (500, 900) while recording. Today the view has no touch handling of its own for that press, and the take simply runs on. With the gesture on, moving to (500, 700) is 200 pixels and the status stays kRecording. Moving to (650, 700) is 150 across and 200 up, which is 250 pixels, so the status becomes kRecordWaitCancel, and releasing there drops the take.

The comparison is strict, so exactly 240 pixels still counts as keeping the take. I also evaluate the position on ACTION_UP, not only on ACTION_MOVE, because the last move may lag behind the point where the finger actually lifts. ACTION_CANCEL means that the system took the gesture away, not that the user let go, so it puts the status back to kRecording and the take continues.

The time limit needs a decision. Today, when 60,000 ms have passed since startTime with auto-stop on, the sampler calls stopRecording whatever the status is. If the finger is 250 pixels out at that moment, that would keep a take the user is one release away from discarding, and a host that acts on success might even send it. So in kRecordWaitCancel the limit now calls cancelRecording. In kRecording it still calls stopRecording, exactly as before.

That case also ends the recording while the finger is still down, and so does tapping the button with a second finger. Later moves from the old press must not push an idle view, or the next recording, into kRecordWaitCancel. Each of these endings has to free the recorder, so I clear the drag flag at the top of releaseRecorder. After that, the remaining events of the old press go to the superclass and change nothing here.

Detaching is the other trap. The view currently frees the recorder on detach and leaves the status alone. That is bearable in kRecording, because the next click still does something. In kRecordWaitCancel it would be a dead end: onClick ignores that status, the sampler is gone, and the view would stay stuck if it were attached again. So a detach in that status cancels the take properly, and every other status keeps today's behaviour. The host may therefore receive a kIdle callback during detach, which is worth knowing.

The gesture has to be off by default. To follow a drag, the view must claim the press by returning true from onTouchEvent, and that takes touches away from whatever lies behind the overlay. Listeners would also start to receive kRecordWaitCancel, which some of them probably do not handle yet. A setter lets each screen choose, and without it a press goes straight to super.onTouchEvent as it does now. The switch is read only when the finger goes down, so changing it in the middle of a drag does not strand that drag.

Two matters concern the surrounding views. A scrolling parent could intercept the drag, so I ask the parent not to intercept once the press is claimed. And the press reaches this onTouchEvent only if no child consumes it first. The overlay's children are probably plain images and text, but the layout still has to be checked for anything clickable before a screen turns the gesture on.

Cancelling does not bring back an earlier success. If a user finishes one take, starts another and drops it, the view ends in kIdle, not kRecordSucc. I touch only the temp path, so cancelRecording does not delete the earlier file, but startTime has been overwritten by then and reporting success again would pair the old file with the wrong clock. Idle is the honest answer, and the host sees it through the same listener as any other change.

Tests should pin down that 200 pixels at density 3 keeps kRecording and 250 gives kRecordWaitCancel, that sliding back before release keeps the take, and that release beyond the limit ends in kIdle with no temp file. They should also cover the time limit in both statuses, ACTION_CANCEL, a detach while waiting to cancel, and cancelRecording on a finished take leaving kRecordSucc in place. With the switch left off, a press and a long drag during recording must not alter the status at all.

@@ -5,7 +5,8 @@
  * runnable samples the recorder's max amplitude every 20 ms, turns each batch of five into a
  * volume icon and seconds label, and, with auto-stop on, stops after 60 seconds. setStatus sets
  * visibility and notifies the listener; failures show a toast, release the recorder and return to
- * kIdle.
+ * kIdle. cancelRecording drops the take in progress and its temp file; a host can also switch on a
+ * gesture that does so when the overlay is pressed, dragged away from and released.
  */
 package cn.obvalia.talk.ui.widget.voice;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,23 @@
     private Handler handler;
     private final ArrayList<Integer> amplitudes = new ArrayList<>();
     private boolean autoStopEnabled = true;
+    /**
+     * How far, in dp, the finger has to be from where it went down for a release to drop the take.
+     */
+    private static final int kCancelDragDp = 80;
+    /**
+     * Off by default, because the gesture claims touches on the overlay.
+     */
+    private boolean dragToCancelEnabled = false;
+    /**
+     * True from a press on the overlay until the finger lifts or the recorder is released.
+     */
+    private boolean cancelDragActive;
+    /**
+     * Screen coordinates of that press, so a relayout during the drag does not move the origin.
+     */
+    private float dragStartX;
+    private float dragStartY;
     /**
      * Index 0 holds 0, which updateVolumeImage turns into no image; indexes 1 to 10 are the icons.
      */
@@ -87,7 +106,12 @@
                     && (startTime + 60 * 1000 <= System.currentTimeMillis());
 
             if (maxExceeded) {
-                stopRecording();
+                // A take the user is about to drop must not be kept because time ran out.
+                if (RecordStatus.kRecordWaitCancel == status) {
+                    cancelRecording();
+                } else {
+                    stopRecording();
+                }
             } else {
                 // Only these states post the next sample, so any other status ends the loop.
                 if (RecordStatus.kRecording == status || RecordStatus.kRecordWaitCancel == status) {
@@ -189,6 +213,8 @@
     }
 
     private void releaseRecorder() {
+        // A drag belongs to one recording; a finger still down must not affect the next one.
+        cancelDragActive = false;
         if (null != recorder) {
             try {
                 // stop can throw, for example when nothing was captured; it is caught so release
@@ -319,6 +345,70 @@
         }
     }
 
+    /**
+     * Drops the take in progress with its temp file and returns to kIdle. Does nothing when no
+     * take is in progress.
+     */
+    public void cancelRecording() {
+        if (RecordStatus.kRecording != status && RecordStatus.kRecordWaitCancel != status) {
+            return;
+        }
+        releaseRecorder();
+        new File(getTempPath()).delete();
+        setStatus(RecordStatus.kIdle);
+    }
+
+    /**
+     * Lets the user drop a take by pressing the overlay, dragging away and releasing. Read when
+     * the finger goes down, so a drag already under way is not affected.
+     */
+    public void setDragToCancelEnabled(boolean enabled) {
+        dragToCancelEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action
+                && dragToCancelEnabled && RecordStatus.kRecording == status) {
+            cancelDragActive = true;
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (!cancelDragActive) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                updateCancelDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateCancelDrag(event);
+                cancelDragActive = false;
+                if (RecordStatus.kRecordWaitCancel == status) {
+                    cancelRecording();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; the user did not let go, so the take goes on.
+                cancelDragActive = false;
+                setStatus(RecordStatus.kRecording);
+                break;
+        }
+        return true;
+    }
+
+    private void updateCancelDrag(MotionEvent event) {
+        final float limit = kCancelDragDp * context.getResources().getDisplayMetrics().density;
+        final double distance = Math.hypot(event.getRawX() - dragStartX,
+                event.getRawY() - dragStartY);
+        setStatus(distance > limit ? RecordStatus.kRecordWaitCancel : RecordStatus.kRecording);
+    }
+
     public VoiceRecordClickAndWaitView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -327,8 +417,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops and frees the recorder and sampler but leaves status unchanged.
-        releaseRecorder();
+        if (RecordStatus.kRecordWaitCancel == status) {
+            // Clicks are ignored in this status, so a view attached again could never leave it.
+            cancelRecording();
+        } else {
+            // Otherwise detaching stops and frees the recorder and sampler but leaves status
+            // unchanged.
+            releaseRecorder();
+        }
     }
 
     public void setOnStatusChangeListener(RecordStatusListener listener) {
